The static lifecycleState is treated as if only one MainActivity ever exists, but every instance writes to it. If a second MainActivity is created while an older one is still alive, the older instance's later onStop overwrites the newer one's "resumed". Its onDestroy then sets the value to inactive while the newer instance is still running. The notification handler relies on this value to decide whether the main screen is running, so it ends up taking the wrong path. The value should follow the instance that most recently came forward, and it should read inactive only once no MainActivity is left.

Right now every lifecycle callback except onPause writes lifecycleState without any condition. onCreate sets "created", onStart sets "started", onResume sets "resumed", onStop sets "stopped", onNewIntent sets "new intent", and onDestroy puts back INACTIVE_STATE. The field is static, so every MainActivity instance shares one slot. Whichever instance ran a callback last decides the value, even when that instance is in the background or on its way out.

As far as I know, one reader matters most. HandleNotificationActivity computes isMainRunning as "lifecycleState is not INACTIVE_STATE" and probably uses it to decide whether to send a notification tap into the existing activity or to start from the splash page again. The comment in onDestroy says exactly this: "No MainActivity is left". That claim is only true when the instance being destroyed is the last one. Nothing in the class checks that.

Here is a concrete sequence. Instance A runs onCreate, onStart and onResume, so the value is "resumed". Something then launches MainActivity again with a standard launch mode, for example the splash page after a notification. Instance B is created, started and resumed, and the value is "resumed" again. Next, A receives onStop, which sets "stopped" while B is in the foreground. Later A is destroyed and the value becomes INACTIVE_STATE, even though B is alive and resumed. The next notification tap then sees "not running", although a MainActivity is on screen.

To fix this, the class needs two pieces of information. It needs to know how many instances are alive, so it can tell when inactive is really true. It also needs to know which instance the value currently describes, so a background instance cannot write over the foreground one. I will keep a static count of live instances, which rises in onCreate and falls in onDestroy. Each instance also gets an id from a static counter, and a static field holds the id of the instance the value follows. A constant NO_INSTANCE marks "nobody".

The callbacks then fall into two groups. onCreate, onStart, onResume and onNewIntent mean the instance is coming forward. They claim ownership by setting the foreground id to their own id, and then record their step. onStop only records when the caller already owns the value, so a stale instance being stopped can no longer overwrite the state of the new one. onDestroy first decrements the count. If the count reaches zero, it clears the owner and writes INACTIVE_STATE, which is the only place that happens now. If other instances remain and the dying instance was the owner, it clears the owner and writes "stopped". Any surviving instances are in the background, and whichever one comes back will claim ownership again in onStart. If the dying instance was not the owner, the value stays as it is.

I considered a static reference to the current Activity instead of an id. That would keep a finished Activity reachable from a static field between its onDestroy and the next claim. An int id avoids that leak and is enough to compare identity. All of these fields are only touched from lifecycle callbacks, which run on the main thread, so no synchronisation is needed. I also considered fixing only the count in onDestroy. That would remove the false inactive, but the stale "stopped" from the old instance would still overwrite the foreground instance's "resumed". Since the field's own documentation calls the value the last lifecycle step, that overwrite is wrong too.

Some edge cases. The count is clamped at zero in onDestroy, so a mismatched callback can never leave it negative and make a later instance look like it was never alone. The instance id starts as NO_INSTANCE and is assigned right after super.onCreate, before any claim. onNewIntent is delivered to the instance being brought to the front, so claiming there is correct. onPause never wrote the field and still does not. When a process is killed, the statics go away with it and start again from INACTIVE_STATE with a count of zero, as before.

Under the new lines, the sequence above plays out like this. A is created and gets id 0, the count becomes 1, the owner is 0, and A moves through "created", "started" and "resumed". B is created and gets id 1, the count becomes 2, the owner becomes 1, and B moves through the same three steps. A's onStop finds that the owner is 1, not 0, so it records nothing and the value stays "resumed". A's onDestroy lowers the count to 1, and because A is not the owner it changes nothing. The value is still "resumed", and isMainRunning is true, which is correct.

Now the reverse case. B is the owner, and the state stack probably ends up finishing it while A is still alive. B's onDestroy lowers the count to 1 and finds that B owns the value, so it writes "stopped" and clears the owner. When A comes back, its onStart claims ownership and writes "started". With a single instance, the behaviour is the same as today. onCreate, onStart and onResume produce the same strings, onStop writes "stopped" because that instance is the owner, and onDestroy brings the count to zero and writes INACTIVE_STATE.

Two comments become wrong and need to be corrected. The file header says every step is recorded in lifecycleState. The field's Javadoc says it holds the last step of any instance. Both now have to say that the value follows the instance that most recently came forward, and that it reads inactive only once every instance is destroyed. The onDestroy comment stays, but it moves inside the branch where it is actually true. The field's name, type, visibility and the INACTIVE_STATE constant stay the same, so the notification handler's check compiles and behaves the same for the single-instance case.

A test should build two activity controllers in sequence. It should create, start and resume the first one, then do the same with the second. Then it should stop and destroy the first and assert that lifecycleState is still "resumed" and not INACTIVE_STATE. A second case should destroy the second activity while the first is stopped and expect "stopped". It should then destroy the first as well and expect INACTIVE_STATE. A third case should cover a single activity that is created, started, resumed, stopped and destroyed, and check each string along the way, so the ordinary path stays the same.

@@ -4,7 +4,8 @@
  * whose callbacks go to a shared sharing handler. Once the content view has been posted to, it
  * either restores the state stack or opens a first screen chosen from the splash page's intent
  * extras. Lifecycle callbacks are forwarded to the clients and the connectivity monitor, and each
- * step is recorded in the static lifecycleState string.
+ * step of the instance that most recently came forward is recorded in the static lifecycleState
+ * string, which turns inactive only once every instance has been destroyed.
  */
 package com.syrira.android.presenter.activity;
 
@@ -45,9 +46,26 @@
 
     public static final String INACTIVE_STATE = "inactiveState";
     /**
-     * Static and shared by every instance; it holds the name of the last lifecycle step.
+     * Static and shared by every instance; it holds the name of the last lifecycle step of the
+     * instance that most recently came forward, and INACTIVE_STATE only once no instance is left.
      */
     public static String lifecycleState = INACTIVE_STATE;
+
+    /**
+     * Marks that no instance currently owns lifecycleState.
+     */
+    private static final int NO_INSTANCE = -1;
+    /**
+     * Number of instances that have been created and not yet destroyed.
+     */
+    private static int liveInstanceCount = 0;
+    /**
+     * Source of instance ids, and the id of the instance whose steps lifecycleState follows.
+     */
+    private static int nextInstanceId = 0;
+    private static int foregroundInstanceId = NO_INSTANCE;
+
+    private int instanceId = NO_INSTANCE;
 
     /**
      * Each cached helper stays null until its getter first runs.
@@ -64,7 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleState = "created";
+        instanceId = nextInstanceId++;
+        liveInstanceCount++;
+        claimLifecycleState("created");
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -123,7 +143,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleState = "resumed";
+        claimLifecycleState("resumed");
         // Registered only while resumed; onPause unregisters it before super.onPause.
         getConnectivityMonitor().register();
     }
@@ -153,7 +173,7 @@
     public void onStart()
     {
         super.onStart();
-        lifecycleState = "started";
+        claimLifecycleState("started");
         // Assumes onCreate has set facebookClient; unlike onSaveInstanceState, there is no null
         // check here.
         facebookClient.onStart();
@@ -163,15 +183,42 @@
     public void onStop()
     {
         super.onStop();
-        lifecycleState = "stopped";
+        // A background instance being stopped must not overwrite the foreground instance's step.
+        reportLifecycleState("stopped");
         facebookClient.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No MainActivity is left: a notification tap starts the app from the splash page again.
-        lifecycleState = INACTIVE_STATE;
+        liveInstanceCount--;
+        if (liveInstanceCount <= 0) {
+            liveInstanceCount = 0;
+            foregroundInstanceId = NO_INSTANCE;
+            // No MainActivity is left: a notification tap starts the app from the splash page again.
+            lifecycleState = INACTIVE_STATE;
+        } else if (foregroundInstanceId == instanceId) {
+            // Other instances remain in the background; whichever comes forward claims the state.
+            foregroundInstanceId = NO_INSTANCE;
+            lifecycleState = "stopped";
+        }
+    }
+
+    /**
+     * Makes this instance the one lifecycleState follows and records the given step.
+     */
+    private void claimLifecycleState(String step) {
+        foregroundInstanceId = instanceId;
+        lifecycleState = step;
+    }
+
+    /**
+     * Records the given step only if this instance is the one lifecycleState follows.
+     */
+    private void reportLifecycleState(String step) {
+        if (foregroundInstanceId == instanceId) {
+            lifecycleState = step;
+        }
     }
 
     @Override
@@ -187,7 +234,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        lifecycleState = "new intent";
+        claimLifecycleState("new intent");
 
         Uri uri = intent.getData();
         // Only URIs starting with the Twitter callback URL complete a login; any other data, or
